Collecting the service menu through queryServiceMenuFlow always yields the database copy, or null, before the network menu. A caller that needs only the current menu has to recognise and discard that first value itself. Let a caller ask for the network menu alone, without the stored copy being read or delivered. Callers that do not ask for this must keep getting both values in the same order.

Today queryServiceMenuFlow has one mode. It reads the stored JSON for the app through queryMenuJson, parses it into a list if the string is not empty, falls back to null otherwise, and emits the result before it starts the network query. That suits a screen that wants to draw something at once. It does not suit a caller that must act on the current menu, because nothing in an emitted value says where it came from. A null is especially ambiguous: it can mean that nothing is stored, or that the network gave no menu.

A caller can work around this by dropping the first element, but that ties it to the emission order and still pays for a database read and a Gson parse whose result is thrown away. The parse also sits in front of the network query, so stored text that Gson cannot read fails the flow before the fetch begins. Skipping the whole cached step on request avoids all three problems, whereas filtering the values afterwards would only hide the first emission.

I add a forcedRemote parameter at the end, defaulting to false, and put the read, the parse and the first emit under one condition. Keeping those together matters: if only the emit were guarded, the needless read and the possible parse failure would remain. Kotlin calls with a context and an app id compile as before and take the same path. A default value alone does not give Java a shorter signature, so I also mark the function with JvmOverloads, which keeps the two-argument form for any Java caller there may be.

Take an app whose stored menu JSON is "[]". Now the collector receives an empty list and then whatever the network query returns; with the default that stays so. With forcedRemote set to true, the empty list never appears and the network result is the only value. For an app with nothing stored, the present sequence is null followed by the network result, and the forced one is again just the network result. If that result is null, the forced collector gets a single null, which now can only mean that the network gave no menu. I do not substitute the stored copy in that case, since the caller has asked not to see it.

The function's own comment promises a cached value first, and so does the overview at the top, so both need to describe the new mode. Tests should pin the default sequence with a stored menu and with none, and then check that the forced mode delivers exactly one value and never calls queryMenuJson. A further case with unreadable stored text should show that the forced mode still reaches the network query. Writing the fetched menu back to the database probably belongs in both modes, so I leave that step outside the condition.

@@ -2,7 +2,8 @@
  * Extension helpers around AppManager that query apps and service menus as flows, post service-app
  * view logs, track which orgs have finished an app sync, and remove apps. Reads turn
  * listener-based queries into Kotlin flows: queryApp produces one App, queryAppBundle narrows it
- * to one bundle, and queryServiceMenuFlow gives a database-cached menu before the network one.
+ * to one bundle, and queryServiceMenuFlow gives a database-cached menu before the network one,
+ * or the network one alone when forcedRemote is set.
  * Removal follows a fixed order: doRemoveApp asks for confirmation, removeAppBundles removes the
  * entrances remotely, and then updateAppDb and updateAppBundlesDb update the local database and
  * clear the app's session, messages and click events. The sync-status functions share one stored
@@ -103,21 +104,25 @@
 
 /**
  * Emits up to two values: first the cached menu from the database, or null when none is stored,
- * then the menu fetched from the network, which may also be null.
- */
-fun AppManager.queryServiceMenuFlow(context: Context, appId: String): Flow<List<ServiceApp.ServiceMenu>?> {
+ * then the menu fetched from the network, which may also be null. With forcedRemote the cached
+ * menu is neither read nor emitted, so the network result is the only value.
+ */
+@JvmOverloads
+fun AppManager.queryServiceMenuFlow(context: Context, appId: String, forcedRemote: Boolean = false): Flow<List<ServiceApp.ServiceMenu>?> {
     return flow {
-        val dbMenuJson = AppRepository.getInstance().queryMenuJson(appId)
-        val dbMenuList = if (!StringUtils.isEmpty(dbMenuJson)) {
-            Gson().fromJson<List<ServiceApp.ServiceMenu>>(
-                dbMenuJson,
-                object : TypeToken<List<ServiceApp.ServiceMenu>?>() {}.type
-            )
-        } else {
-            null
+        if (!forcedRemote) {
+            val dbMenuJson = AppRepository.getInstance().queryMenuJson(appId)
+            val dbMenuList = if (!StringUtils.isEmpty(dbMenuJson)) {
+                Gson().fromJson<List<ServiceApp.ServiceMenu>>(
+                    dbMenuJson,
+                    object : TypeToken<List<ServiceApp.ServiceMenu>?>() {}.type
+                )
+            } else {
+                null
+            }
+
+            emit(dbMenuList)
         }
-
-        emit(dbMenuList)
 
         val netMenuList = AppSyncNetService.getInstance().queryServiceAppMenu(context, appId)
 
